The share button on the industry news detail screen always shares a hard-coded placeholder link and a fixed title, whatever item is open. Anyone receiving the share gets a link unrelated to the article, with a generic title. Sharing should send the page the reader is actually looking at: its web address and its own page title. When the page has not loaded far enough to report these, it should fall back to the item's detail address and the app's usual share title. Each tap should share the current item, not values from an earlier tap.

Today `share()` builds its three values from constants. The link is a literal unrelated site, the title is `MyConstants.SHARE_TITLE` and the text is `MyConstants.SHARE_CONTENT`. The comment above those lines says plainly that none of them comes from the item being shown. The screen is opened from the news lists with an "id" extra, and `initData` turns that id into a detail page address and loads it into the WebView. So the app knows exactly which page is on screen, but the share path ignores it. That is the gap: sharing is the one feature on this screen besides reading, and what it sends has nothing to do with what is being read.

The cause is partly structural. The detail address is a local variable inside `initData`, assembled from a string literal plus the id, so `share()` has nothing to reach for. The dialog is also cached on first use with its builder values fixed. That was harmless while every value was constant, and the existing comment even argues that builder values and `show()` arguments "always agree" for that reason. Once the values depend on the page, that argument fails. The cache needs rethinking along with the values.

For the link, I want the address the WebView is showing right now. `webView.getUrl()` reports it, and it follows redirects and links the reader taps inside the article. That is the right thing to share, because the reader shares what they see. It can be null before loading starts, and it can be something that is not a web page, such as an about: address. So I accept it only when it starts with "http://" or "https://". Otherwise I fall back to the address `initData` loaded. To make that fallback available I move the address prefix into a constant, `DETAILS_URL_PREFIX`, and keep the built address in a field, `detailsUrl`. The load itself still uses the very same string, so the server sees the identical request it sees today.

I considered taking the id again from the intent inside `share()` and rebuilding the address there. That would duplicate the concatenation and would ignore in-page navigation, so a field set once in `initData` is simpler and keeps one source for the address.

For the title, `webView.getTitle()` gives the page's own title once the document has been parsed. Before that it is null, or the WebView may report the address itself as the title, sometimes without the scheme. A title that is empty after trimming, starts with http, starts with "about:", or is a tail of the share link is not a real title. In those cases I use `MyConstants.SHARE_TITLE`, which is exactly what is shared today. The text stays `MyConstants.SHARE_CONTENT`. The page offers no reliable summary through the WebView API, and the text views in the layout are never filled by this class. Reading them would probably return layout placeholder text or nothing, so they are no basis for share content.

I also looked at setting a `WebChromeClient` and capturing the title in `onReceivedTitle`. But `WebViewUtils.setWebViewSetting` probably installs clients of its own, and replacing them could change loading behaviour that other screens rely on. Asking the WebView for its current address and title at the moment of the tap needs no client at all and always reflects the latest state. So I go that way.

The cached dialog is the second half. The builder receives title, text, link and listener, and `show()` receives title, text and link again. If I kept building only once, a first tap during loading would fix the fallback title into the builder. A later tap would then pass the real title to `show()`, and the two would disagree. Which one wins depends on `ShareDialog`, which I would rather not rely on. So I remember the link and title the dialog was built with in `shareDialogUrl` and `shareDialogTitle`. I rebuild the dialog whenever either differs, compared with `TextUtils.equals` so that a null on either side is handled. Repeated taps on an unchanged page still reuse the same dialog, as before. The listener is the same object either way, so the toasts for success, failure and cancel keep their texts.

Take an intent with id "1024". Today a tap on share passes the placeholder link, `SHARE_TITLE` and `SHARE_CONTENT`, whether the page has loaded or not. After the change, once the page has loaded with a title such as "Industry report", the tap passes the detail page for id=1024 as the link, "Industry report" as the title, and `SHARE_CONTENT` as the text. A tap while the page is still blank finds `getUrl()` and `getTitle()` probably null. It passes the same detail address from `detailsUrl` together with `SHARE_TITLE`, and a later tap after loading rebuilds the dialog with the real title.

With no "id" extra, `initData` still loads the address ending in "id=null", as its comment already describes. I leave that alone because it is about loading, not sharing. The share link follows the same address, so the share matches what is on screen, whatever the server returns for it. I extend that comment to say the address is now also kept as the fallback share link.

Several comments become false and need mending. The header comment only says the share image opens a dialog, so I add that it shares the shown page. The comment on `shareDialog` says it is created once and kept, which is no longer true. The comment in `share()` about fixed values and always-agreeing builder values has to describe the new rebuild rule instead. I add `android.text.TextUtils` as the one new import, for `isEmpty` and `equals`.

Nothing callers rely on changes. The news lists start the activity with the class and an "id" extra, and that contract is untouched. All overridden methods keep their signatures, and `initView`, the click routing and the empty request callbacks stay as they are. The new helpers are private. The new constant is private as well, so no other file can start depending on it by accident.

A test for this screen should pin down the fallback rules, since those are the easiest to break. A null or blank page title must give `SHARE_TITLE`. A title equal to the address, or to the address without its scheme, must also give `SHARE_TITLE`. A null or about: current address must give the address built from the id. A real title and an http address must be passed through unchanged, with surrounding whitespace trimmed from the title. Beyond those, two taps with identical page state must reuse one dialog instance, and a tap after the title changes must produce a new one.

One edge I accept is that a page whose genuine title happens to be a suffix of its own address would be replaced by the default title. For news headlines against an index.php query address that is practically impossible, and the fallback is the title shared today, so the worst case is today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item by loading a server page into a WebView, built from the "id" extra of the
- * starting intent. The back image closes the screen. The share image opens a share dialog, and a
- * listener reports the outcome with a toast. The text views and content image are looked up in
+ * starting intent. The back image closes the screen. The share image opens a share dialog for the
+ * page currently shown, using its web address and page title when the WebView can report them and
+ * the detail address and default share title otherwise, and a listener reports the outcome with a
+ * toast. The text views and content image are looked up in
  * initView but not written to in this class, and the request callbacks are empty because the page
  * content comes through the WebView.
  */
 package com.welvatro.zczj.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,7 +32,18 @@
 public class ProfessionDetailsActivity extends BaseActivity {
     ProfessionDetailsActivity mThis = this;
 
+    /**
+     * 详情页地址前缀，后面接资讯 id
+     */
+    private static final String DETAILS_URL_PREFIX = "http://www.app-site.example/index.php/Home/News/hangye_details.html?id=";
+
     private WebView webView = null;
+
+    /**
+     * The address initData asked the WebView to load. Shared when the WebView cannot yet report a
+     * web address of its own.
+     */
+    private String detailsUrl;
 
     ImageView backIV;//返回按钮
     ImageView shareIV;//分享按钮
@@ -72,9 +86,16 @@
     };
 
     /**
-     * Created lazily by share() and kept for the life of the activity.
+     * Created lazily by share() and built again whenever the link or title to share differs from
+     * the values it was last built with.
      */
     private ShareDialog shareDialog;
+
+    /**
+     * The link and title shareDialog was built with.
+     */
+    private String shareDialogUrl;
+    private String shareDialogTitle;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -101,10 +122,10 @@
         WebViewUtils.setWebViewSetting(webView);
 
         // A missing extra gives null, and string concatenation then appends the text "null" to the
-        // query instead of failing.
+        // query instead of failing. The same address is kept in detailsUrl as the fallback share link.
         String id = getIntent().getStringExtra("id");
-        String url = "http://www.app-site.example/index.php/Home/News/hangye_details.html?id=" + id;
-        webView.loadUrl(url);
+        detailsUrl = DETAILS_URL_PREFIX + id;
+        webView.loadUrl(detailsUrl);
     }
 
     @Override
@@ -157,20 +178,73 @@
      * @return void
      */
     private void share() {
-        // The link, title and text are fixed values and are not taken from the item being shown.
-        final String targetUrl = "http://baidu.com";
-        final String shareTitle = MyConstants.SHARE_TITLE;
+        // The link and title follow the page being shown; only the text is a fixed value.
+        final String targetUrl = getShareUrl();
+        final String shareTitle = getShareTitle(targetUrl);
         final String shareText = MyConstants.SHARE_CONTENT;
-        // Built on the first tap and reused afterwards. Each later tap passes the same title, text
-        // and link to show() again, so the builder values and the show() arguments always agree.
-        if (shareDialog == null) {
+        // The builder values are fixed when the dialog is built, so it is built again whenever the
+        // link or title changed since the last tap (for example after the page finished loading or
+        // the reader followed a link). This keeps the builder values and the show() arguments in
+        // agreement, while taps on an unchanged page reuse the same dialog.
+        if (shareDialog == null
+                || !TextUtils.equals(shareDialogUrl, targetUrl)
+                || !TextUtils.equals(shareDialogTitle, shareTitle)) {
             shareDialog = new ShareDialog(mContext)
                     .builder()
                     .setShareTitle(shareTitle)
                     .setShareText(shareText)
                     .setTargetUrl(targetUrl)
                     .setShareListener(umShareListener);
+            shareDialogUrl = targetUrl;
+            shareDialogTitle = shareTitle;
         }
         shareDialog.show(shareTitle, shareText, targetUrl);
     }
+
+    /**
+     * 函数功能：取得要分享的链接
+     * Prefers the address the WebView is showing, so that a page reached through a link inside the
+     * item is shared as itself. Falls back to the address loaded by initData when the WebView has
+     * no address yet or shows something that is not a web page.
+     *
+     * @return String
+     */
+    private String getShareUrl() {
+        String currentUrl = webView.getUrl();
+        if (isWebAddress(currentUrl)) {
+            return currentUrl;
+        }
+        return detailsUrl;
+    }
+
+    /**
+     * 函数功能：取得要分享的标题
+     * Uses the page's own title once the WebView has one. Before that the WebView reports nothing
+     * or the address itself, and the default share title is used instead.
+     *
+     * @param shareUrl the link that will be shared with this title
+     * @return String
+     */
+    private String getShareTitle(String shareUrl) {
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (TextUtils.isEmpty(pageTitle)
+                || isWebAddress(pageTitle)
+                || pageTitle.startsWith("about:")
+                || (shareUrl != null && shareUrl.endsWith(pageTitle))) {
+            return MyConstants.SHARE_TITLE;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * 函数功能：判断是否为网页地址
+     *
+     * @return boolean
+     */
+    private static boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
